In the SearchView state class, showLoader, hideLoader and setOverlayLoaderVisible each spell out the whole delivery sequence by hand: hand the command to the queue, stop if no view is attached, call every view, then finish the command. Only the command and the view call differ. They also make that view call directly instead of using the command they have just built, so live delivery and later replay can drift apart. Please have these three loader calls share one delivery path, with no change in what attached or later views receive.

The three loader overrides all have the same shape. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching method, and ends with mViewCommands.afterApply. The only parts that vary are the command's constructor call and the one line inside the loop. That makes twelve lines in each body for one line's worth of information, and a reader has to compare all three to be sure that none of them deviates.

The repetition also hides a second weakness. The command is built and queued, but the loop ignores it and calls view.showLoader(text), view.hideLoader() or view.setOverlayLoaderVisible(visible) itself. A ViewCommand exists to be applied to a view, and that is probably how Moxy replays a queued one when a view attaches later. So each loader call is expressed once for views attached now and again for views that come later. If someone changes one of the two, a screen restored after rotation could show a different loader state from the one that was on screen before.

I want a single private function, deliver, that takes a ViewCommand<SearchView> and runs the sequence once, calling command.apply(view) for each attached view. The three overrides then only construct their command and pass it on. I considered a helper that also takes a lambda for the view call, but each override would then still state the call separately from its command, which keeps the second weakness. Moving the function up into BaseMvpViewState is tempting too, but that class probably serves other view states, so I would rather keep this change local.

The order inside deliver matters and has to stay exactly as it is today. beforeApply comes before the check for attached views, because that is what lets a strategy that keeps commands store one while no view is present. The early return also skips afterApply, so I keep it as a return from deliver. Since deliver is the last thing each override does, returning from it has the same effect as returning from the override.

Take showLoader("Loading") with one attached view. Today ShowLoaderCommand("Loading") goes to beforeApply, the loop calls view.showLoader("Loading"), and the same command goes to afterApply. With deliver, the command passes through the same two queue calls, and the view is reached through command.apply(view), which uses the text held in the command's own property. With no view attached, both forms call beforeApply and then return, so no view is called and afterApply does not run. For setOverlayLoaderVisible(true), the value true likewise travels in the visible property of SetOverlayLoaderVisibleCommand.

This rests on each command's apply making the same call with the same argument as the loop does now. ShowLoaderCommand takes text and SetOverlayLoaderVisibleCommand takes visible as constructor properties, so the data is there, but I still have to check the three apply bodies before switching over. There is also a Kotlin detail: the standard library has an extension named apply that takes a lambda. A member function wins over an extension, and the argument here is a SearchView, so command.apply(view) resolves to the ViewCommand method.

The public surface does not move. The signatures of the three overrides stay as they are, the command classes keep their names, tags and strategies, and deliver is private, so no caller can come to depend on it. The other overrides probably follow the same sequence, and deliver accepts any ViewCommand<SearchView>, so they can adopt it later. I limit this step to the loader calls to keep it easy to review.

A test should use a recording SearchView and pin down both routes. With a view attached, each of the three calls should reach it exactly once with the argument passed in. With none attached, setOverlayLoaderVisible(true) followed by attaching a view should deliver true to that view, because its command uses AddToEndSingleStrategy. A third case with two attached views should confirm that both receive the call, since the loop now lives in one shared place.

@@ -22,6 +22,24 @@
  */
 class `SearchView$$State` : BaseMvpViewState<SearchView>(), SearchView {
     /**
+     * Attached views are reached through the command itself, so a call made now and a replay of the
+     * queued command run the same code.
+     */
+    private fun deliver(command: ViewCommand<SearchView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
+    /**
      * Under SkipStrategy nothing is queued, so the receiver lambda reaches only the currently
      * attached views.
      */
@@ -78,39 +96,17 @@
      * AddToEndSingleTagStrategy.
      */
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        deliver(ShowLoaderCommand(text))
+    }
+
+    inner class ShowLoaderCommand(val text: String) : ViewCommand<SearchView>("loader", AddToEndSingleTagStrategy::class.java) {
+        override fun apply(view: SearchView) {
             view.showLoader(text)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowLoaderCommand(val text: String) : ViewCommand<SearchView>("loader", AddToEndSingleTagStrategy::class.java) {
-        override fun apply(view: SearchView) {
-            view.showLoader(text)
-        }
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.hideLoader()
-        }
-
-        mViewCommands.afterApply(command)
+        deliver(HideLoaderCommand())
     }
 
     /**
@@ -224,24 +220,13 @@
      * Only the latest visibility value is replayed on attach.
      */
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        deliver(SetOverlayLoaderVisibleCommand(visible))
+    }
+
+    inner class SetOverlayLoaderVisibleCommand(val visible: Boolean) : ViewCommand<SearchView>("setOverlayLoaderVisible", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: SearchView) {
             view.setOverlayLoaderVisible(visible)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class SetOverlayLoaderVisibleCommand(val visible: Boolean) : ViewCommand<SearchView>("setOverlayLoaderVisible", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: SearchView) {
-            view.setOverlayLoaderVisible(visible)
-        }
     }
 
 }
